The notification tests wait for work the app does away from the main thread. When a background thread dies from an uncaught exception, the wait knows nothing of it. It runs its full ten seconds and then fails with only "timed out", so the real cause has to be hunted for elsewhere in the output.

A wait that times out should say which threads were ended by an exception since the test began, and carry those exceptions with their stack traces. Waits whose condition comes true must pass as they do today, and nothing may stay installed after the test.

The wait loop in `waitFor` has one way of reporting that something did not happen: once `System.currentTimeMillis()` passes the end time, it throws an `AssertionError` whose whole text is "timed out". That is accurate but thin. The class comment says the rule waits for work the app does off the main thread, and such work has two quite different ways of not finishing: it can be slow or stuck, or its thread can have been killed by an exception. Today both look identical in the failure.

The second case is the one worth improving, because the information exists and is simply not collected. When a thread dies from an uncaught exception, Java hands the exception to a handler, and without one it is printed to the error stream. The test thread never hears of it. The loop keeps polling a condition that can no longer come true, and the assertion it finally throws has no link to the exception that explains it.

An example makes the gap concrete. Suppose a thread named worker-1 throws an `IllegalStateException` with the text "no reply" shortly after a test starts waiting. With the present lines the test fails after ten seconds with "timed out" and nothing attached. What I want is "timed out; thread worker-1 ended by java.lang.IllegalStateException: no reply", with the exception itself inside the failure so that its stack trace is printed along with it.

The natural hook is the default uncaught exception handler. The threads belong to the app, and probably to libraries under it, so the rule cannot wrap their work or give each a handler of its own. The default handler covers any thread that has no more specific one. Work whose exception is kept in a future never reaches it, and such a wait still ends in plain "timed out". That is a limit I accept, since the rule has no access to those futures.

I consider making the wait fail the moment a thread dies. It would save most of the ten seconds, but it would also change results for tests that are sound: a thread unrelated to the condition may die while the condition still comes true, and today that test passes. So the condition stays the only judge of success, and the collected failures are consulted only when time has run out. A wait that succeeds never looks at them.

The period to report on is the whole test up to the timeout, not just the wait. Work is often started by a tap or a call before the wait begins, and its thread may be dead by the time the loop first checks. If I recorded only from the start of `waitFor`, exactly the fastest crashes would be lost. A thread left over from an earlier test could in principle die during this one and be named too, but the message gives the thread name and the stack trace, which is enough to recognise it.

The default handler belongs to the whole virtual machine, so installing one carries a duty to remove it. As far as I know, `ExternalResource` does not call `after` when `before` throws. If I installed the handler first and the stand-in device then failed to start, the handler would outlive the test. Installing it as the very last step of `before`, after the three server properties are set, avoids that without any extra error handling. The device has only just been started at that point, and the test body has not run yet.

In `after` the order is the other way round: the handler goes first, before the device list is emptied. `DevicesTestKit.emptyList()` logs devices out and might conceivably throw, and nothing that follows it would then run. Taking the handler away beforehand makes its removal independent of the rest of the teardown. An exception in a thread during logout then goes wherever it goes today, which is right because no wait is left to report it.

There may already be a default handler when the test begins, for instance one the app sets for its crash reports. I do not want to silence it, so the new handler passes every exception on to whichever one it found. If it found none, Java would have printed the thread name and the stack trace, so I print the same thing myself. Otherwise the mere presence of the rule would make crashes quieter in tests that pass.

Removal needs a little care for the same reason. If the app installs its own handler during the test, putting the earlier one back blindly would throw the app's away, which does not happen today. So the rule restores the earlier handler only if its own is still the one in place. In the other case the app's handler may still forward to ours, and that object then records into its own list, which no later wait reads because each test gets a fresh one.

Since `waitFor` is static and the tests call it as `PushTestRule.waitFor(...)`, the collector has to be reachable from a static field. That field is null outside a running rule, and the wait must still work there, so it falls back to the plain "timed out". When no thread has died, the message is also exactly "timed out", as now. The signature does not change, so every existing call compiles and behaves as before on success.

Failures arrive on the dying threads while the test thread may be building its message, so the list has to be safe for concurrent use; `CopyOnWriteArrayList` fits, as writes are rare. I take one copy before composing the error, so that the text and the attached exceptions agree. Each exception is wrapped with its thread name and added as suppressed, rather than choosing one as the cause, because with two dead threads nothing tells me which one mattered.

A check for this should start a named thread that throws, wait on a condition that never holds, and look for the thread name in the message and the original exception beneath a suppressed one. A second should let such a thread die while the condition does come true, and expect no failure. A third should compare the default handler before the rule starts and after it ends. The first takes the full ten seconds, so one such case is enough.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -29,9 +31,16 @@
  * For the notification tests: runs the stand-in device on a free port of 127.0.0.1 and points the
  * push servers at it, empties the app's kept alarms, devices and push records (they outlive one
  * test's database), adds the device the way the device add screen does, and waits for work the
- * app does off the main thread.
+ * app does off the main thread. A wait that times out tells which threads an exception ended
+ * since the test began.
  */
 public class PushTestRule extends ExternalResource {
+
+    /**
+     * The failures of the running test's threads, or null when no test with this rule runs.
+     * Static because {@link #waitFor} is.
+     */
+    private static ThreadFailures threadFailures;
 
     private final File dataFile;
     private int port;
@@ -76,10 +85,17 @@
         System.setProperty("push.auth.url", server);
         System.setProperty("push.server.url", server);
         System.setProperty("push.tutk.url", server);
+        // Last, because after() is not called when something above fails, and the handler is the
+        // whole virtual machine's.
+        threadFailures = new ThreadFailures();
+        Thread.setDefaultUncaughtExceptionHandler(threadFailures);
     }
 
     @Override
     protected void after() {
+        // first, so that it is taken away even if the rest fails
+        threadFailures.remove();
+        threadFailures = null;
         // deleting a device logs it out
         DevicesTestKit.emptyList();
         StandinDevice.stop();
@@ -115,13 +131,16 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most 10 s.
+     * Runs the main looper until the condition holds, for at most 10 s. If it does not hold by
+     * then, the error names the threads that an exception ended since the test began and carries
+     * those exceptions. A thread that ended so does not fail a wait whose condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw threadFailures == null
+                        ? new AssertionError("timed out") : threadFailures.timedOut();
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -132,4 +151,55 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Keeps the exceptions that ended threads during one test, and hands each on to the handler
+     * that was there before.
+     */
+    private static class ThreadFailures implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler earlier =
+                Thread.getDefaultUncaughtExceptionHandler();
+        // filled by the ending threads, read by the test's
+        private final List<AssertionError> failures = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable exception) {
+            failures.add(new AssertionError(
+                    "thread " + thread.getName() + " ended by " + exception, exception));
+            if (earlier != null) {
+                earlier.uncaughtException(thread, exception);
+            } else {
+                // as Java does when there is no default handler
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                exception.printStackTrace();
+            }
+        }
+
+        /**
+         * Puts the earlier handler back, unless the app has set another one meanwhile.
+         */
+        void remove() {
+            if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+                Thread.setDefaultUncaughtExceptionHandler(earlier);
+            }
+        }
+
+        /**
+         * The error for a wait that timed out, with all failures so far.
+         */
+        AssertionError timedOut() {
+            // one copy, so that the text and the attached exceptions agree
+            List<AssertionError> soFar = new ArrayList<>(failures);
+            StringBuilder message = new StringBuilder("timed out");
+            for (AssertionError failure : soFar) {
+                message.append("; ").append(failure.getMessage());
+            }
+            AssertionError error = new AssertionError(message.toString());
+            for (AssertionError failure : soFar) {
+                error.addSuppressed(failure);
+            }
+            return error;
+        }
+    }
 }
